The tests for night mode, the information screens and the daily reminder repeat the same steps in several places. Each call that checks the mode spells out the matching pair of night-mode constant and hamburger icon. The About and Copyright checks are two copies of the same drawer-then-screen sequence. The reminder test computes the expected trigger time inline and repeats the "saved intent names this class" check for both the alarm and the notification. This repetition makes the tests harder to read and easy to get subtly inconsistent. The cleanup should keep every existing assertion.

The night-mode test calls assertMode three times. Each call passes a uiMode constant and a drawable id together, and the two always belong together: UI_MODE_NIGHT_NO goes with ic_hamburger_icon and UI_MODE_NIGHT_YES goes with ic_hamburger_icon_white. Writing the pair out at every call means someone could pair the dark constant with the light icon and end up with a test that checks a combination the app never produces. The only real choice in each call is light or dark, so assertMode should take a boolean night and derive both expected values from it in one place.

With that in place, assertMode(home, true) expects UI_MODE_NIGHT_YES and ic_hamburger_icon_white, exactly what the second call passes today. assertMode(home, false) expects UI_MODE_NIGHT_NO and ic_hamburger_icon, matching the first and third calls. The masked uiMode comparison and the getCreatedFromResId comparison stay as they are, so nothing in the check itself changes. The comments about the light, dark, light sequence and the saved switch state stay true, because switchNightModeAndRestart keeps its expectedBefore argument and its assertion.

The About/Copyright test repeats one sequence twice: trigger a drawer item by id, start the screen from the intent HomeActivity launched, and compare the information text with a string resource. I want one helper that takes the home activity, the menu item id, the screen class and the expected string id. That way the test body becomes two lines, and a third information screen would cost one more line.

The existing informationText helper already accepts an AboutUs and is handed a Copyright today, so Copyright must be assignable to AboutUs. The new helper can therefore take a Class<? extends AboutUs> and pass start's result straight to informationText. start is probably generic over the activity class it receives, so a captured subtype of AboutUs flows through to an AboutUs argument. That still has to compile against AppTest's signature, but it is the same call shape used today with two concrete classes. The helper looks up the NavigationView each time instead of once per test. That is a cheap findViewById on the same activity and changes nothing observable. informationText stays, and the helper uses it.

In the reminder test, seven lines build the expected 07:00:00 trigger. They set the hour, minute and second, then push the date forward by one day if the present moment is after that time. Inline, this logic hides what the test asserts about the alarm. I want it in a small private method that returns the expected trigger in milliseconds, carrying the explanatory comment with it, including the 09:15 example.

At 09:15 the helper still builds today's 07:00:00, finds the present after it, and returns tomorrow's 07:00:00 with the current milliseconds kept. At 06:30 it returns today's 07:00:00. The assertion keeps dividing both sides by 1000, and the comment about the leftover milliseconds stays beside it, so the comparison stays at whole seconds.

The second repetition in that test is reading a PendingIntent's saved intent and comparing its component class name with a class. This happens once for the alarm's operation against MyReceiver and once for the notification's content intent against HomeActivity. I want a helper that does both steps for a given PendingIntent and target class and returns the saved intent. The alarm case needs the intent back, to hand it to MyReceiver.onReceive as the simulated firing. This needs an import of android.app.PendingIntent. That is a platform class, and alarm.operation and contentIntent are already of that type.

The notification part also calls shadowOf(posted.get(0).contentIntent) twice. Holding the content intent in a local removes that repetition. The isActivity assertion still runs on the same shadow, so the check that the notification opens an activity, and not a broadcast or service, is unchanged.

I considered going further and letting switchNightModeAndRestart assert the resulting mode itself, since the new mode is always the negation of expectedBefore. That would fold the night-mode test into three bare calls. It would also hide the expected outcome inside the helper, where a reader of the test can no longer see that the sequence is light, dark, light. Keeping the expected mode at the call site reads better.

No test loses an assertion, and none changes what it accepts. The scheduled-alarm count, trigger, interval and type checks all remain, along with the receiver and activity class names, the notification count and the activity flag, the information texts and the mode pairs. No names outside the class change, because every helper is private and static. A quick check afterwards should confirm that all three tests still pass at any time of day, including just before and just after 07:00.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,7 +47,10 @@
         return startHome();
     }
 
-    private static void assertMode(HomeActivity home, int uiMode, int hamburger) {
+    /** Checks the theme and the toolbar icon for the light or the dark mode. */
+    private static void assertMode(HomeActivity home, boolean night) {
+        int uiMode = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        int hamburger = night ? R.drawable.ic_hamburger_icon_white : R.drawable.ic_hamburger_icon;
         // The mask keeps only the night bits of uiMode and drops the device-type bits.
         assertEquals(uiMode, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -57,21 +61,25 @@
 
     @Test
     public void nightModeSwitchChangesThemeAndHamburgerIcon() {
-        assertMode(startHome(), Configuration.UI_MODE_NIGHT_NO, R.drawable.ic_hamburger_icon);
+        assertMode(startHome(), false);
         // Each call flips the switch, so the mode goes light, dark, light, and the second call
         // expects the switch to show the dark state saved by the first.
-        assertMode(switchNightModeAndRestart(false), Configuration.UI_MODE_NIGHT_YES, R.drawable.ic_hamburger_icon_white);
-        assertMode(switchNightModeAndRestart(true), Configuration.UI_MODE_NIGHT_NO, R.drawable.ic_hamburger_icon);
+        assertMode(switchNightModeAndRestart(false), true);
+        assertMode(switchNightModeAndRestart(true), false);
     }
 
     @Test
     public void aboutAndCopyrightOpenFromTheDrawerWithTheirText() {
         HomeActivity home = startHome();
+        assertDrawerOpensText(home, R.id.about, AboutUs.class, R.string.about_text);
+        assertDrawerOpensText(home, R.id.copyright, Copyright.class, R.string.copyright_text);
+    }
+
+    /** Picks a drawer item, starts the screen it launched and checks the text that screen shows. */
+    private static void assertDrawerOpensText(HomeActivity home, int item, Class<? extends AboutUs> screen, int text) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.about, 0);
-        assertEquals(home.getString(R.string.about_text), informationText(start(AboutUs.class, nextStarted(home))));
-        nav.getMenu().performIdentifierAction(R.id.copyright, 0);
-        assertEquals(home.getString(R.string.copyright_text), informationText(start(Copyright.class, nextStarted(home))));
+        nav.getMenu().performIdentifierAction(item, 0);
+        assertEquals(home.getString(text), informationText(start(screen, nextStarted(home))));
     }
 
     private static String informationText(AboutUs screen) {
@@ -87,8 +95,29 @@
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 
-        // The expected trigger is 07:00:00 today, or tomorrow once that moment has passed; at
-        // 09:15, for example, it moves to 07:00 the next day.
+        // Compared in whole seconds, because the expected time keeps the current time's milliseconds.
+        assertEquals(nextReminderTime() / 1000, alarm.getTriggerAtMs() / 1000);
+        // One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+
+        // The alarm's PendingIntent names MyReceiver, and calling onReceive directly replaces the
+        // alarm firing.
+        Intent fired = assertNames(alarm.operation, MyReceiver.class);
+        new MyReceiver().onReceive(app, fired);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The notification's content intent must open HomeActivity as an activity PendingIntent.
+        PendingIntent content = posted.get(0).contentIntent;
+        assertNames(content, HomeActivity.class);
+        assertTrue(shadowOf(content).isActivity());
+    }
+
+    /**
+     * The expected trigger is 07:00:00 today, or tomorrow once that moment has passed; at 09:15,
+     * for example, it moves to 07:00 the next day.
+     */
+    private static long nextReminderTime() {
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, 7);
         next.set(Calendar.MINUTE, 0);
@@ -96,22 +125,13 @@
         if (Calendar.getInstance().after(next)) {
             next.add(Calendar.DATE, 1);
         }
-        // Compared in whole seconds, because next keeps the current time's milliseconds.
-        assertEquals(next.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        // One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        return next.getTimeInMillis();
+    }
 
-        // The alarm's PendingIntent names MyReceiver, and calling onReceive directly replaces the
-        // alarm firing.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyReceiver.class.getName(), fired.getComponent().getClassName());
-        new MyReceiver().onReceive(app, fired);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The notification's content intent must open HomeActivity as an activity PendingIntent.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(shadowOf(posted.get(0).contentIntent).isActivity());
+    /** Checks that the PendingIntent's saved intent names the given class and returns that intent. */
+    private static Intent assertNames(PendingIntent pending, Class<?> target) {
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertEquals(target.getName(), saved.getComponent().getClassName());
+        return saved;
     }
 }
